When a job has no source home, folder or patch set, the configuration written for the create_home run still carries that entry, with the word "null" as its value, so the patch utility is handed a folder or patch called null. A missing target home is written the same way. Entries for source home, folder and patch that are unset or blank should be left out of the configuration. An unset or blank target home should end the stage with UPG0600, in a message naming the missing entry. Entries that do have a value must be written as they are today.

The configuration is built as a list of lines, each made with String.format and a %s for the value. That is fine as long as every getter on uc returns something. When one returns null, String.format does not complain; it prints the four letters "null". The file then contains a perfectly well-formed entry with a wrong value, and the reader of that file has no way to tell it apart from a folder or a patch that is really called null.

Take a job with source home /u01/app/19, target home /u01/app/23, and neither folder nor patch set. Today the list gets the two homes, then a folder entry ending in "=null" and a patch entry ending in "=null", then the download entry. With the new lines the two homes and the download entry come out identically, and the folder and patch entries are simply not there. A blank folder, which today gives a key followed by "=" and nothing useful, is left out as well, because an empty path is no more of an answer than an absent one.

Leaving the entry out is the honest way to say that the job has no value for it. The patch utility can then apply whatever it does for an absent key, which is probably a default or an error that names the key. I considered substituting defaults here, but this class has no basis for picking a folder or a patch level, and a guess would only duplicate a decision that belongs to the utility. How it treats each absent key still has to be checked, though it can hardly do worse than with a literal null.

The target home is different. Creating that home is the whole purpose of the stage, so omitting the entry would just push an avoidable failure further along, and writing "null" risks a home being created under that name. If the target home is null or blank, I want the stage to stop while the configuration is being put together. With a null target home, the present code adds an entry ending in "=null" and writes the file; the new code raises an IOException whose message is the full key followed by "has no value".

An IOException fits because createConfigFile already declares it, and executeStage already turns it into UPG0600 with the localized message of the exception. No new exception type or extra catch is needed, and the text naming the entry reaches the user unchanged. The comment in that catch block speaks only of creating the folder and writing the configuration, so it has to mention the third cause. I keep the message as plain text, since a translated one would need a new key in the language resources, outside this class.

The failure happens before Files.write is called, so a configuration left by an earlier run is not truncated by a job that cannot go ahead. The order of the entries is also kept: source home, target home, folder, patch, download. The sid entry stays as it is, because the SID also identifies the job's file, and download always resolves to YES or NO, so neither needs the new treatment.

The rule for what counts as a value should live in one place, shared by the optional and the required entries, so that they cannot drift apart. I let it take an Object, because the present %s accepts whatever the getters return and I do not want to narrow that. It tests the trimmed text but does not alter the value: a folder with a trailing space is still written exactly as given. I use trim and isEmpty, which work on every Java level this code might be built for.

Tests should pin down four things: a job with everything set gives the same lines in the same order as now; null and blank source home, folder and patch each drop only their own entry; a null and a blank target home both end in UPG0600 with the key in the message; and in that last case a configuration already in the work folder keeps its content.

@@ -59,8 +59,8 @@
             Files.createDirectories(workDir);
             configFile = createConfigFile(workDir);
         } catch (IOException e) {
-            // A failure to create the folder or to write the configuration both end the stage as
-            // UPG0600 with the message of the IOException.
+            // A failure to create the folder or to write the configuration, and a job without a
+            // target home, all end the stage as UPG0600 with the message of the IOException.
             throw new UPG0600(e, e.getLocalizedMessage());
         }
 
@@ -100,7 +100,10 @@
     }
 
     /**
-     * Writes the configuration of the patch utility for this job
+     * Writes the configuration of the patch utility for this job. Optional entries the job has no
+     * value for are left out; without a target home nothing is written.
+     *
+     * @throws IOException if the target home has no value or the file cannot be written
      */
     private Path createConfigFile(Path workDir) throws IOException {
         // One file per SID: a SID of DB19 gives create_home_DB19.cfg in the work folder.
@@ -111,15 +114,40 @@
         // output log; every other key carries the utility prefix.
         content.add(String.format("global.global_log_dir=%s", workDir));
         content.add(String.format("%s.sid=%s", prefix, uc.getSID()));
-        content.add(String.format("%s.source_home=%s", prefix, uc.getSourceHome()));
-        content.add(String.format("%s.target_home=%s", prefix, uc.getTargetHome()));
-        content.add(String.format("%s.folder=%s", prefix, uc.getFolder()));
-        content.add(String.format("%s.patch=%s", prefix, uc.getPatch()));
+        addOptional(content, prefix + ".source_home", uc.getSourceHome());
+        // There is no home to create without this one, so it cannot be left out like the others.
+        addRequired(content, prefix + ".target_home", uc.getTargetHome());
+        addOptional(content, prefix + ".folder", uc.getFolder());
+        addOptional(content, prefix + ".patch", uc.getPatch());
         content.add(String.format("%s.download=%s", prefix, uc.isDownload() ? "YES" : "NO"));
         // Files.write with no options creates the file or truncates an existing one, so a rerun
         // replaces the previous configuration.
         Files.write(configFile, content, StandardCharsets.UTF_8);
         return configFile;
+    }
+
+    /**
+     * Adds the entry only if the job has a value for it, so that the word null is never written
+     */
+    private static void addOptional(List<String> content, String key, Object value) {
+        if (hasValue(value)) {
+            content.add(String.format("%s=%s", key, value));
+        }
+    }
+
+    /**
+     * Adds an entry the patch utility cannot work without
+     */
+    private static void addRequired(List<String> content, String key, Object value) throws IOException {
+        if (!hasValue(value)) {
+            throw new IOException(String.format("%s has no value", key));
+        }
+        content.add(String.format("%s=%s", key, value));
+    }
+
+    private static boolean hasValue(Object value) {
+        // A blank value says as little as a missing one.
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
